The warning windows under "baby_warn" are taken as they come. A window whose start is later than its end is kept even though it can never match any time. A null entry in one of the lists is kept too, and the code that loops over these lists then fails as soon as it reads start or end. Whether the windows arrive from parsed JSON or are set directly, each list should hold only usable windows: no null entries, and start not after end. A list whose key is missing should still stay null, as it does today.

TimeConfig is a plain holder that fastjson fills in. The part that matters here is the nested BabyWarn class. It maps the four keys "bus", "lunch", "gp_home" and "in_school" to lists of WarnConfig, and each WarnConfig is a window with an int start and an int end. The header comment says plainly that nothing in the class checks the values, and the WarnConfig javadoc says that nothing ensures start is not greater than end. Both statements are accurate. The four setters assign whatever list they are given, so whatever the server sends ends up in the fields unchanged.

There are two kinds of bad input. The first is a reversed window such as start 900 and end 800. No time can lie inside it, so it is dead weight at best. At worst, a check written as "after start or before end" would treat it as always open. The second is a null element in the array. If the server sends "lunch": [null], fastjson most likely builds a list with one null entry in it. The main activity loops over getInSchoolList, getLunchList and getBusList with an enhanced for, and the loop body almost certainly reads warnConfig.getStart() or getEnd(). A null entry therefore turns into a NullPointerException inside that loop, and one bad element can break the whole attendance screen.

Because this class owns the shape of the config, I want to deal with both problems here, at the point where the lists come in. I don't want every consumer to repeat the same filter. The setters are the natural place. When a bean has setter methods, fastjson uses them to deserialize, and the @JSONField annotation on the field only renames the property. A list that arrives as "bus" should therefore pass through setBusList. I still want a test to confirm this through JSON.parseObject rather than assume it. Filtering in the setters also covers code that builds a TimeConfig by hand, which filtering inside a parse helper would miss.

One alternative is to leave the fields as they are and filter in the getters. That would build a new list on every call and hide the raw data in a confusing way. Another is to put the filtering in MainActivity. That spreads the knowledge of what counts as a usable window into code that should only be consuming it. Cleaning the list once, in the setter, keeps the rule in one place and leaves the getters as trivial as they are now.

For a reversed window I choose to drop it, not to swap start and end. A swap guesses at the server's intent. With 900 and 800, the intent might have been 800 to 900, or the end might simply be a typo for 1800, and swapping would then produce a wrong warning that looks valid. Dropping it means that scenario gives no warning from that window, which is the more honest failure. A window with start equal to end stays: it is a degenerate one-point window, not a contradiction, and rejecting it would be a rule the existing comments give no reason for.

The rule itself goes on WarnConfig as a small public isValid method that returns start <= end. Callers and tests can then ask the same question the setters ask. I keep it to that comparison. The units of these ints are not stated anywhere in the class, so I don't add bounds such as "not negative" or "below 2400" that the code gives no basis for.

The filtering lives in a private static helper inside BabyWarn, usableWindows. It takes a list and returns a new ArrayList holding only the non-null, valid entries, in their original order. If the list passed in is null, it returns null. That last point matters. The BabyWarn javadoc promises that a missing key leaves its list null, and the header comment says the same. Turning null into an empty list would be a separate change of contract, so I leave it alone. A missing key still behaves exactly as it does now, and the callers' existing null situation neither gets better nor worse from this work.

The helper needs java.util.ArrayList, so the import list gains that line next to the existing java.util.List import. Each of the four setters changes from a plain assignment to an assignment of usableWindows(argument). I give each setter a short javadoc line saying that it keeps only usable windows. The getters already appear nearby, and those doc lines tell a reader why a getter can return fewer items than the setter received.

One behaviour a caller could notice is that the stored list is now a copy. Code that used to call setBusList(list) and then mutate list would see those mutations through getBusList. After the change it will not. I don't believe anything relies on this, because the lists come from fastjson and are only read. Still, it is a real difference and worth knowing about. The getters still hand out the stored list itself, so mutating what a getter returns behaves the same as before.

Here are two concrete cases. The input "bus": [{"start":900,"end":800},{"start":700,"end":830}] gives getBusList() a list of two windows today, the first of which can never match. Afterwards it gives a list with one window, 700 to 830. The input "lunch": [null] gives today a list of size one whose element is null, and the loop over getLunchList throws on the first field access. Afterwards getLunchList() returns an empty list, the loop runs zero times, and nothing throws. An input with no "gp_home" key gives null both before and after.

Several comments have to change so they stay true. The file header says that nothing in the class checks the values. That is no longer so for the windows, so it should say that setting a list drops null entries and windows whose start is after their end, while the int time points are still unchecked. The BabyWarn javadoc gains a sentence about the setters keeping only usable windows, and it keeps its warning about missing keys. The WarnConfig javadoc still holds for the object itself, since a single WarnConfig can still be built with start greater than end. I reword it to point at isValid and at the filtering in BabyWarn, so it no longer implies that nobody looks.

The four top-level ints, forenoon, noon1, noon2 and afternoon, have their own possible ordering problems. I leave them out. The task is about the warning windows, and those fields have no list or element structure that could break a loop.

A test should parse JSON through JSON.parseObject into TimeConfig and check several things. A reversed window is dropped from each of the four keys. Null entries are dropped. Valid windows keep their order. A window with start equal to end survives. A missing key still yields null. A separate unit check should call setGoHomeList(null) and confirm that getGoHomeList() returns null. A last check should confirm that isValid is true for 100/100 and 100/200 and false for 200/100.

@@ -1,12 +1,14 @@
 /*
  * Holds the time settings that fastjson fills in. It has four int time points and, under the
- * "baby_warn" key, a set of warning windows for each scenario. Nothing in this class checks the
- * values. A missing int stays 0 and a missing list stays null.
+ * "baby_warn" key, a set of warning windows for each scenario. The int time points are not
+ * checked. When a list of warning windows is set, null entries and windows whose start is
+ * greater than their end are dropped. A missing int stays 0 and a missing list stays null.
  */
 package com.quavivex.attendance.base.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeConfig {
@@ -63,6 +65,10 @@
     /**
      * Maps four JSON keys to lists of windows. A key missing from the response leaves its list
      * null, so callers must check for null before iterating.
+     * <p>
+     * Every setter keeps only usable windows: null entries and windows whose start is greater
+     * than their end are dropped, and the remaining windows keep their order. The stored list is
+     * a copy, so later changes to the list passed in are not seen here.
      */
     public static class BabyWarn {
         @JSONField(name = "bus")
@@ -81,37 +87,69 @@
             return busList;
         }
 
+        /**
+         * Stores only the usable windows of busList; null stays null.
+         */
         public void setBusList(List<WarnConfig> busList) {
-            this.busList = busList;
+            this.busList = usableWindows(busList);
         }
 
         public List<WarnConfig> getLunchList() {
             return lunchList;
         }
 
+        /**
+         * Stores only the usable windows of lunchList; null stays null.
+         */
         public void setLunchList(List<WarnConfig> lunchList) {
-            this.lunchList = lunchList;
+            this.lunchList = usableWindows(lunchList);
         }
 
         public List<WarnConfig> getGoHomeList() {
             return goHomeList;
         }
 
+        /**
+         * Stores only the usable windows of goHomeList; null stays null.
+         */
         public void setGoHomeList(List<WarnConfig> goHomeList) {
-            this.goHomeList = goHomeList;
+            this.goHomeList = usableWindows(goHomeList);
         }
 
         public List<WarnConfig> getInSchoolList() {
             return inSchoolList;
         }
 
+        /**
+         * Stores only the usable windows of inSchoolList; null stays null.
+         */
         public void setInSchoolList(List<WarnConfig> inSchoolList) {
-            this.inSchoolList = inSchoolList;
+            this.inSchoolList = usableWindows(inSchoolList);
+        }
+
+        /**
+         * Returns a new list with the non-null, valid windows of the given list, in their
+         * original order. A null list stays null so that a missing key can still be told apart
+         * from an empty one.
+         */
+        private static List<WarnConfig> usableWindows(List<WarnConfig> windows) {
+            if (windows == null) {
+                return null;
+            }
+            List<WarnConfig> usable = new ArrayList<>(windows.size());
+            for (WarnConfig window : windows) {
+                if (window != null && window.isValid()) {
+                    usable.add(window);
+                }
+            }
+            return usable;
         }
     }
 
     /**
-     * One window with start and end values. Nothing here ensures start is not greater than end.
+     * One window with start and end values. The object itself does not ensure that start is not
+     * greater than end; isValid tells whether it is, and the lists in BabyWarn drop windows for
+     * which it is false.
      */
     public static class WarnConfig {
         private int start; //开始时间
@@ -132,5 +170,13 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /**
+         * Tells whether this window can be used, that is whether start is not greater than end.
+         * A window whose start equals its end is valid; it covers a single point.
+         */
+        public boolean isValid() {
+            return start <= end;
+        }
     }
 }
